Opening print-reminders does two things at once: it shows the merged PDF of unsent postal reminders, and it marks every sending in the batch as printed and sent. Staff who only want to check the letters, or whose printer jams, have no way to look at the batch without using it up.

Let a caller add preview=true to the print-reminders request. The response should be the same merged PDF, named reminders-preview.pdf, with no event recorded and no sending changed. Requests without the parameter must behave exactly as they do today, including the file name reminders.pdf.

The print-reminders handler is a GET that also changes data. It merges the PDFs into the response through mergePdfs, and straight afterwards it calls eventer.save for "message-sending", sets that event as both the printing and the sending event on each sending, and saves each one. Nothing between the merge and the event asks whether the person wanted to print or only to look.

That matters because the search behind the endpoint asks for MESSAGE_STATUS UNSENT. Once a sending carries a sending event it probably no longer counts as unsent, so the next request would not find it. I infer that from the names and from the order of the work, and the way the status is derived still has to be checked. If it holds, one curious click consumes the batch, and the letters can't be fetched from this endpoint again.

The need is therefore a way to run the first half without the second. The existing order makes this easy: the PDF is complete before anything is recorded, which the present comment about a failing merge already relies on. A preview can simply stop at that point, and nothing has to be undone.

I considered a separate preview endpoint. It would need the same search and the same merge, so either the code is duplicated or the whole handler is pulled apart. A new path might also fall outside whatever access rules apply to the present one, which I would have to check. An optional request parameter on the same path avoids both concerns, and it guarantees that a preview shows what a real print would select at that moment. The cost is one more argument on the handler method. Spring fills that in for web requests, but a test that calls the method directly would have to pass it.

The parameter is a boolean called preview with a default of false, so existing links and buttons keep printing for real. The default has one sharp edge. As far as I know, Spring treats an empty value as absent when a default exists, so a bare ?preview with no value would print and mark the batch. I state the preview=true form in the comment above the handler for that reason. A value that is not a boolean, such as preview=maybe, should be rejected by Spring's conversion before the handler runs, so it marks nothing.

I also want the two downloads to be distinguishable. The disposition is inline, but a browser still offers the file name when someone saves the document. If both were called reminders.pdf, a saved preview could be mistaken for the batch that really went out. The preview gets reminders-preview.pdf and the real print keeps its name. Both names become constants next to each other, so the difference is easy to see.

Take a batch of two sendings, A and B. Today a plain request returns reminders.pdf, records one event, and saves A and B with it. With the new lines the plain request does exactly that. A request with preview=true returns reminders-preview.pdf, never reaches eventer.save, and leaves A and B untouched, so a plain request made afterwards can still pick up both and mark them.

The marking itself moves into a private method, markAsPrintedAndSent, called only when preview is false. I keep its body as it is: one event for the whole batch, and sendings whose PDF was skipped are still marked along with the rest. Whether those should count as sent is a fair question, but it is a different one, and changing it here would alter the result of a normal print. A preview gives no explicit hint about them either; it shows only what the merge produces.

The program's configuration builds this controller through its constructor with five collaborators, and that call has to keep compiling. The feature needs no new collaborator, and static constants play no part in the constructor that Lombok generates, so the wiring stays valid. A few comments do need care: the class description and the note on messageSendingSaver both speak as if saving always follows the PDF, so each has to mention the preview.

Tests should pin down both sides. With preview=true, the merger is called with reminders-preview.pdf while the eventer and the saver are never touched. Without the parameter, and with preview=false, the merger gets reminders.pdf, exactly one event is saved, and every sending in the batch is saved with that event in both places. A third case should make the merge throw on a normal print and confirm that nothing is recorded, since that guarantee depends on the order of calls that I am keeping. A request for a preview followed by a plain one, run against a real search, would also settle my assumption about the unsent status.

@@ -4,6 +4,8 @@
  * and read the items from a single RangePaging.forAll() page of the sending loader. The print
  * endpoint merges the reminders' fulltext PDFs into one inline download written straight to the
  * HTTP response. Only after that does it record one event and save every found sending with it.
+ * When a preview is requested, the print endpoint stops after the download: it records no event
+ * and saves no sending, so the same reminders can still be printed later.
  */
 package cz.sollania.portaro.view.web.rest.message;
 
@@ -42,13 +44,19 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @RequestMapping("/api/message")
 @ResponseBody
 @AllArgsConstructor(onConstructor = @__(@ConstructorProperties({"messageSendingSaver", "messageSendingSearchLoader", "eventer", "identifiedFileLoader", "pdfByIdentifiedFilesMerger"})))
 public class MessageApiController extends GenericApiController {
-    // Persists the sendings after the reminders are printed.
+    private static final String REMINDERS_FILE_NAME = "reminders.pdf";
+
+    // A preview has its own name, so a saved copy is not mistaken for the batch that was sent.
+    private static final String REMINDERS_PREVIEW_FILE_NAME = "reminders-preview.pdf";
+
+    // Persists the sendings after the reminders are printed. A preview never uses it.
     @NonNull
     private final Saver<MessageSending, ?> messageSendingSaver;
 
@@ -72,8 +80,13 @@
         return messageSendingSearchLoader.getPage(RangePaging.forAll(), searchParams).getItems();
     }
 
+    // Prints the unsent reminders and marks them as sent. With preview=true it only returns the
+    // PDF and leaves the sendings as they are.
     @GetMapping("print-reminders")
-    public void downloadUnsentPostSendingReminders(@CurrentDepartment Department currentDepartment, UserAuthentication currentAuth, HttpServletResponse response) {
+    public void downloadUnsentPostSendingReminders(@CurrentDepartment Department currentDepartment,
+                                                   UserAuthentication currentAuth,
+                                                   @RequestParam(name = "preview", defaultValue = "false") boolean preview,
+                                                   HttpServletResponse response) {
         MapBackedParams searchParams = MapBackedParams.build(StaticParamsModifier.of(
                 MessageConstants.SearchParams.MESSAGE_STATUS, List.of(MessageSendingsSendStatus.UNSENT),
                 MessageConstants.SearchParams.MESSAGE_MEDIUM, List.of(MessageMedium.POST),
@@ -98,17 +111,25 @@
 
             // Inline disposition lets the browser show the merged PDF instead of saving it.
             DownloadFileStreamReader downloadStreamHandler = new DownloadFileStreamReader(response).forceInlineContentDisposition();
+            String fileName = preview ? REMINDERS_PREVIEW_FILE_NAME : REMINDERS_FILE_NAME;
             // Runs before the event is saved, so a failing merge leaves every sending unmarked.
-            pdfByIdentifiedFilesMerger.mergePdfs("reminders.pdf", pdfs, downloadStreamHandler);
+            pdfByIdentifiedFilesMerger.mergePdfs(fileName, pdfs, downloadStreamHandler);
 
-            // One event is shared by the whole batch.
-            Event event = eventer.save("message-sending", currentAuth, currentDepartment, null);
-            // peek sets the events on each sending right before it is saved, including sendings
-            // whose PDF was skipped.
-            messageSendings.stream().peek(sending -> {
-                sending.setPrintingEvent(event);
-                sending.setSendingEvent(event);
-            }).forEach(messageSendingSaver::save);
+            // A preview ends with the download and must not use up the batch.
+            if (!preview) {
+                markAsPrintedAndSent(messageSendings, currentAuth, currentDepartment);
+            }
         }
     }
+
+    private void markAsPrintedAndSent(List<MessageSendingPost> messageSendings, UserAuthentication currentAuth, Department currentDepartment) {
+        // One event is shared by the whole batch.
+        Event event = eventer.save("message-sending", currentAuth, currentDepartment, null);
+        // peek sets the events on each sending right before it is saved, including sendings
+        // whose PDF was skipped.
+        messageSendings.stream().peek(sending -> {
+            sending.setPrintingEvent(event);
+            sending.setSendingEvent(event);
+        }).forEach(messageSendingSaver::save);
+    }
 }
